The service tests only check a successful run for the ringtone type. The alarm type appears only in the failure case. Nothing confirms that the type passed in decides which default sound changes, or that the other defaults are left alone. I want a success case for the alarm type that checks all three things:
- the written bytes match the asset,
- the default alarm is the new row,
- the default ringtone is unchanged.

Today `setSound` starts the service with an asset `AudioItem`, the "audio" folder and a ringtone type, then returns the actions it answered with. `anAssetBecomesTheDefaultRingtone` covers only `RingtoneManager.TYPE_RINGTONE`. It registers an output stream for the first MediaStore row (id 1 under `EXTERNAL_CONTENT_URI`) and checks that the copy equals `audio/track1.wav` byte for byte. It then checks that the default ringtone is that row. `TYPE_ALARM` appears only in `anItemThatCannotBeReadAnswersWithAnError`, where the read fails before any default could change. So the type argument is never checked on the success path. A service that always set the ringtone, whatever type it was given, would pass every test here.

The new case starts the service with `track1.wav` and `TYPE_ALARM`. It expects the same single `RINGTONE_SET` answer; the helper registers only that action and `ERROR`, so success has no other action to use. The case checks three things:
- the copy registered for row 1 holds the asset's bytes;
- `getActualDefaultRingtoneUri(app, TYPE_ALARM)` is that row;
- the default ringtone is unchanged.

For the last check I read the ringtone default before starting the service and compare it afterwards. That way the test makes no assumption about what the fresh Robolectric settings hold. Under the current tests, a wrong service that wrote row 1 as the ringtone for an alarm request would go unnoticed. Under the new case it fails twice: the alarm default is not row 1, and the ringtone default has moved from its earlier value to row 1.

The byte comparison in the existing test is seven lines. It opens the asset, sizes a buffer from the copy, reads exactly that many bytes, expects end of stream, then compares the arrays. The new case needs the same check, so I move it into a private helper that takes the asset name and the copy, and the ringtone test calls it too. The helper keeps the same steps and the same comment about sizing the buffer from the copy, so the ringtone test loses no check. Copying the block into the second test would double the part most likely to need adjusting later.

I leave out assertions on the insert values for the alarm row, such as a relative path or an alarm flag. The ringtone test pins "Ringtones" and `IS_RINGTONE`, but what the service writes for other types is not something I can state from here. Guessing a folder name would make the test depend on a detail the class header does not promise. The header does promise that the row becomes "the default sound of the given type", and that is what the new case checks.

Each test runs in a fresh application, so the first insert is again id 1 and the same row URI works. The new test declares `throws Exception` because the helper opens the asset. No new imports are needed: `InputStream`, `ByteArrayOutputStream` and `assertArrayEquals` are already imported and are now used from the helper.

@@ -72,6 +72,17 @@
 		return answers;
 	}
 
+	/** Checks that copy holds exactly the bytes of the named asset in the audio folder. */
+	private void assertHoldsAsset(String name, ByteArrayOutputStream copy) throws Exception {
+		InputStream asset = app.getAssets().open("audio/" + name);
+		// The buffer is sized from the copy: reading exactly that many bytes and then hitting end
+		// of stream shows both have the same length before their bytes are compared.
+		byte[] original = new byte[copy.size()];
+		assertEquals(original.length, asset.read(original));
+		assertEquals(-1, asset.read());
+		assertArrayEquals(original, copy.toByteArray());
+	}
+
 	@Test
 	public void anAssetBecomesTheDefaultRingtone() throws Exception {
 		// The host's MediaStore: where the content of the first row it adds goes.
@@ -90,15 +101,26 @@
 		assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals("track1.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		InputStream asset = app.getAssets().open("audio/track1.wav");
-		// The buffer is sized from the copy: reading exactly that many bytes and then hitting end
-		// of stream shows both have the same length before their bytes are compared.
-		byte[] original = new byte[copy.size()];
-		assertEquals(original.length, asset.read(original));
-		assertEquals(-1, asset.read());
-		assertArrayEquals(original, copy.toByteArray());
+		assertHoldsAsset("track1.wav", copy);
 		// The default ringtone must be the very row the service inserted and wrote.
 		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultAlarmAndLeavesTheRingtoneAlone() throws Exception {
+		Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+		List<String> answers = setSound("track1.wav", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), answers);
+		assertHoldsAsset("track1.wav", copy);
+		// The type passed in picks which default changes: the alarm now points at the new row,
+		// while the ringtone keeps whatever it was before the service ran.
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
